The board tests can only join one kind of member. Every member that joinMember creates has the same gender code, the same birth date of 12 May 1994, a Korean phone and country, and the same four agreed terms. Tests that depend on who a member is, such as age limits, gender, foreign phones or a term left out, have no way to set that up here. Let a test choose these particulars when it joins a member, and make it easy to ask for a member of a given age. Tests that pass only a name must send what they send today.

joinMember takes a name and nothing else. The join request it builds holds literals: "m" as the gender code, "KR" and "82" for the phone, "KR" again after the phone number, "1994" and "0512" for the birth date, and a fixed list of four terms. The phone number itself always starts with "0109". Two members joined this way differ only in their e-mail and their phone number, so a test that needs two different kinds of people cannot be written with this helper.

That matters because this is a support function for tests about members meeting each other. Whether one member is shown to another probably depends on gender, age or country somewhere in the app, although that still has to be checked where such a test is written. Without an option here, each test would have to repeat the phone check and the long positional JoinModel.RequestTypeEmail call just to change one value.

I want one optional second parameter on joinMember that carries all the particulars, with defaults equal to the present literals. The alternative is to append five or six optional parameters to joinMember itself. I prefer a small data class, JoinProfile, because a test can then keep a profile in a value, reuse it for several members, or derive another from it with copy. It also keeps the signature readable at the call site, where usually only one field is of interest.

The phone needs more care than the other fields, because its country and dial code occur in three requests: selectReqUserPhoneCheck, selectResUserPhoneCheck and the join itself. These must agree, otherwise the code would be requested for one region and confirmed for another. I therefore group country, dial code and number prefix in JoinPhoneRegion, read it once into a local region, and use that local in all three calls. A test cannot change the dial code in one request and forget it in another.

The country that follows the phone number in the join request is a separate field, country. It has the same value as the phone's country today, but it is a separate argument, and someone who lives in one country with a phone from another is a reasonable case. Deriving one from the other would make that case impossible, so both stay independently selectable and both default to "KR".

For the birth date I use LocalDate rather than the two raw strings. The request wants the year and the month with the day as separate strings, and a caller who types those by hand can easily swap month and day or drop a leading zero. With a LocalDate an impossible date fails when it is constructed, and the formatting lives in one place. The default LocalDate.of(1994, 5, 12) gives birthYear "1994" and birthDay "0512", exactly the two strings sent now. I pad with padStart, which the phone number already does.

Most tests about age do not care about a date, they care about a number of years, and a fixed date would give a different age as time passes. So I add bornYearsAgo, which computes the date from today. It goes back the given years and then one more day, so the birthday was yesterday. The extra day is there because the server may use another time zone than the test's machine. If the server's date is still one day behind, the member has its birthday on that very day and has already reached the age.

As an example, take a run on 10 June 2025. bornYearsAgo(19) gives 9 June 2006, and the request carries "2006" and "0609". Under the present lines the same test has no way to ask for this, and the member is sent as "1994" and "0512" whatever the test is about. Leap days need no special handling, since LocalDate moves 29 February to 28 February when the target year lacks it, and the further day back still leaves the member past its birthday.

For a second example, take a profile whose phone region is JoinPhoneRegion("JP", "81", "0908"), with seq reaching 1234. The number becomes "09080001234", and "JP" and "81" go into both phone checks and into the join. The present lines would produce "01090001234" with "KR" and "82" each time. The seven-digit padding and the shared counter stay, so numbers with the same prefix still differ from one member to the next. Whether the test server accepts a given foreign region has to be checked with the first test that uses one.

The agreed terms become a list of the codes that the request names today, and the mapping to TermsModel.AgreeRequest stays in joinMember so that callers deal only with strings. I deliberately do not tie the terms to the age. A test may want to see what happens when someone too young still claims "AGE_19", or when "TERM_LOCATION" is left out, and a helper that silently corrects the combination would hide exactly that.

The new freedom means that a test can ask for a join the server refuses. The phone checks read their replies with body()!!, so an HTTP error there ends in a NullPointerException, and I leave that as it is. Turning joinMember into something that reports refusals would be a different helper with a different result type. Its purpose here is to produce a usable member, and the KDoc for the profile should say that the values are sent as given.

Compatibility is simple. Since the parameter has a default, a call such as joinMember("anna") still compiles and still sends "m", "KR", "82", the "0109" number, "KR", "1994", "0512" and the four terms in the same order. The password, the e-mail pattern and the empty argument after the gender code are untouched. I leave the password out of the profile because the KDoc promises "password1234", and whatever signs the member in probably relies on that.

Tests should first pin down the defaults: JoinProfile() yields birthYear "1994" and birthDay "0512", and a plain joinMember call still gives a member that can sign in. A date such as 3 January 2001 is worth a check of its own, because it must give "0103" with both zeros. For bornYearsAgo, the period between the result and today should be the requested number of years. Finally, a member joined with another gender or birth date should show those values wherever the app reads the member's own data.

@@ -28,6 +28,7 @@
 import com.calnelor.go.testing.TestServers
 import com.calnelor.go.testing.signIn
 import com.calnelor.go.testing.waitUntil
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -43,6 +44,40 @@
 private var seq = (System.nanoTime() / 1000 % 100000).toInt()
 
 /**
+ * Where a joining member's phone is registered. The same region goes into both phone checks and
+ * the join; the number is the prefix followed by seven digits that differ for each member.
+ */
+internal data class JoinPhoneRegion(
+    val country: String = "KR",
+    val dialCode: String = "82",
+    val prefix: String = "0109",
+)
+
+/**
+ * The particulars a member joins with. The values are sent as given, also when they do not fit
+ * each other (a child agreeing to "AGE_19", say), so a test can join such a member on purpose.
+ */
+internal data class JoinProfile(
+    /** The gender code of the join request. */
+    val gender: String = "m",
+    /** The birth date; see [bornYearsAgo] for a member of a certain age. */
+    val bornOn: LocalDate = LocalDate.of(1994, 5, 12),
+    /** The member's own country, which need not be the one of its phone. */
+    val country: String = "KR",
+    val phoneRegion: JoinPhoneRegion = JoinPhoneRegion(),
+    /** The codes of the terms the member agrees to. */
+    val terms: List<String> = listOf("AGE_19", "TERM_SERVICE", "TERM_PRIVACY", "TERM_LOCATION"),
+) {
+    /** The year of birth as the join request takes it, "1994". */
+    val birthYear: String
+        get() = bornOn.year.toString()
+
+    /** The month and day of birth as the join request takes them, "0512". */
+    val birthDay: String
+        get() = bornOn.monthValue.toString().padStart(2, '0') + bornOn.dayOfMonth.toString().padStart(2, '0')
+}
+
+/**
  * The e-mail join request as JoinRepositoryImpl sends it. UserJoinApi.joinForEmail takes a
  * Map<String, Any?>, which Retrofit refuses (a wildcard type), so the join goes through this.
  */
@@ -55,25 +90,35 @@
 /**
  * Joins a new e-mail member (password "password1234") with a phone checked through the app's
  * AuthApi; returns its e-mail. Preferences are left cleared: sign in as the member afterwards.
+ * The profile sets the member's gender, birth date, country, phone region and agreed terms.
  */
-internal fun joinMember(name: String): String {
+internal fun joinMember(name: String, profile: JoinProfile = JoinProfile()): String {
     val servers = TestServers.start()
-    val phone = "0109" + (++seq).toString().padStart(7, '0')
+    val region = profile.phoneRegion
+    val phone = region.prefix + (++seq).toString().padStart(7, '0')
     val auth = RetrofitUtils.provideRetrofit().create(AuthApi::class.java)
-    val key = JSONObject(auth.selectReqUserPhoneCheck(AuthSmsType.JOIN.value, "KR", "82", phone, "").execute().body()!!.string())
+    val key = JSONObject(auth.selectReqUserPhoneCheck(AuthSmsType.JOIN.value, region.country, region.dialCode, phone, "")
+        .execute().body()!!.string())
         .getJSONObject("data").getInt("phoneReqKey")
     val code = servers.smsCode(phone)!!
-    auth.selectResUserPhoneCheck(key, AuthSmsType.JOIN.value, "KR", "82", phone, code, "").execute().body()!!.close()
+    auth.selectResUserPhoneCheck(key, AuthSmsType.JOIN.value, region.country, region.dialCode, phone, code, "")
+        .execute().body()!!.close()
     val email = "$name.jg$seq@example.com"
     val request = JoinModel.RequestTypeEmail(AuthIdentityType.SMS.value, null, code, email, "password1234".encryptPassword(),
-        "m", "", "KR", "82", phone, "KR", "1994", "0512",
-        listOf("AGE_19", "TERM_SERVICE", "TERM_PRIVACY", "TERM_LOCATION").map { TermsModel.AgreeRequest(it) },
+        profile.gender, "", region.country, region.dialCode, phone, profile.country, profile.birthYear, profile.birthDay,
+        profile.terms.map { TermsModel.AgreeRequest(it) },
         DeviceUtil.appVersion, DeviceUtil.osVersion, DeviceUtil.phoneName, DeviceUtil.phoneCompany, "", "")
     RetrofitUtils.provideRetrofit().create(JoinCall::class.java)
         .join(request.serializeToMap().mapValues { it.value.toString() }).execute().body()!!.close()
     TestServers.start()
     return email
 }
+
+/**
+ * The birth date of a member who is this many years old. The birthday was yesterday, so the age
+ * is also reached where the server's date is still a day behind.
+ */
+internal fun bornYearsAgo(years: Long): LocalDate = LocalDate.now().minusYears(years).minusDays(1)
 
 /** Opens MainActivity the way startMainActivity does, clicks its drawer or app-bar view and returns what that started. */
 internal fun startedFromMain(viewId: Int): Intent = startedFromMain(openMainScreen(), viewId)
